Publishing a diary entry loses text. Only the part of the entry before its first dash is sent as the post body, and once the publish succeeds the local row is deleted, so the rest is gone for good. An entry that begins with a dash goes out with an empty title and an empty body, as does an empty entry. The post should carry the whole entry, the title should come from the first part that has text, and entries with no text at all should get the existing placeholder title and body.

The present code treats the dash as a separator for both fields. It splits the content on "-", takes segment zero as the subject, shortening it to 7 characters when it is longer than 8, and then uses that same segment zero, unshortened, as the body. For a subject that is a reasonable shortcut. For a body it is a silent truncation, because a dash is ordinary punctuation in a diary: dates, ranges, times and asides all contain it.

What makes this serious is what follows the publish. When publishBlog returns true, doWork runs the delete on sh_diary for that id. The full text then exists neither on the blog nor in the local table. Take "2012-05-01 去爬山". Under the present lines the subject is "2012", the body is also "2012", and the row is deleted. The only sentence the user wrote is lost. With the new lines the subject is still "2012", but the body is the complete "2012-05-01 去爬山".

There is a second gap in the same expressions. The test for the placeholders is whether split returns more than zero segments, which is not the same as whether there is any text. Java's split drops trailing empty strings but keeps leading ones, so "-散步" yields an empty string followed by "散步". Length is 2, segment zero is empty, and the post goes out with an empty subject and an empty body. An empty entry behaves alike, since splitting "" gives one empty segment. Only content made purely of dashes, such as "--", reaches the placeholders today.

Both problems come from asking segment zero to answer three questions: what the title is, what the body is, and whether the entry has anything in it. I separate them. A small helper, firstText, walks the segments and returns the first that is not blank, or null if there is none. The subject is built from that segment, and the body is the whole content, with the placeholders used in both cases only when firstText finds nothing. For "-散步" this gives the subject "散步" and the body "-散步"; for "" and "--" it gives "没有标题" and "没有日志内容".

I considered joining the segments after the first to form the body, treating the entry as a title followed by text. Nothing in these lines supports that reading: the current body repeats the title segment instead of skipping it, and a free-text dash would still end up in the wrong place. Sending the content as stored is the simplest rule that cannot lose anything. It is possible that the screen that saves entries appends something of its own after a dash; that still has to be checked, though even then publishing a little extra is better than deleting the user's words.

Another option is to leave the body short and keep the local row whenever text was dropped. That would protect the data, but the entry would then stay in the list after a successful publish and could be posted again, and the blog would still show a fragment. The deletion is right once the post is complete, so I leave that branch alone.

The subject rule itself stays. A segment of up to 8 characters is used whole and a longer one is cut to its first 7, so any entry whose first segment has text keeps the title it gets today. The odd step between 8 and 7 is harmless, and changing it would alter titles for no gain. I also do not trim the chosen segment; trimming is used only to decide whether a segment is blank. One visible consequence is that an entry of nothing but spaces, which now goes out as spaces, gets the placeholders instead.

BlogMainActivity constructs the publisher with itself and a blog, and that constructor is untouched, so nothing there needs to follow. publishBlog receives the same kinds of arguments as before, only with a longer body in many cases. Whether the service limits body length is worth checking, but I would not guess a limit here. The comments at the top of the class should state the body rule, since the deletion depends on it.

A test should pin down the subject and body handed to publishBlog for a handful of contents: one without a dash, where both match today's result; "2012-05-01 去爬山", where the body must be complete; "-散步", where neither field may be empty; and "", "--" and a few spaces, which all take the placeholders. First segments of exactly 8 and 9 characters are worth adding, giving 8 and 7 characters of title, so that the shortening rule is held in place while the body stays whole.

@@ -1,7 +1,8 @@
 /*
  * Publishes one locally stored diary entry as a blog post through the application context. When
- * publishBlog reports success, it deletes the entry's row from sh_diary. doWork builds the picture
- * path, subject and body from the BlogPost, and onAllDone then sends message what 1 to the
+ * publishBlog reports success, it deletes the entry's row from sh_diary, so the body has to carry
+ * the entry's complete text. doWork builds the picture path, subject and body from the BlogPost,
+ * and onAllDone then sends message what 1 to the
  * activity's exportHandler.
  */
 package com.sohu.yundian.activity.blog;
@@ -20,11 +21,15 @@
 import com.sohu.yundian.task.TaskCallback;
 
 /**
- * 发表一篇本地日志，发表成功后删除本地记录
+ * 发表一篇本地日志（正文为完整内容），发表成功后删除本地记录
  */
 final class BlogDiaryPublisher implements TaskCallback {
 	final BlogMainActivity activity;
 	private BlogPost diary;
+
+	// Used when the diary has no text besides dashes and whitespace.
+	private static final String DEFAULT_SUBJECT = "没有标题";
+	private static final String DEFAULT_CONTENT = "没有日志内容";
 
 	public BlogDiaryPublisher(BlogMainActivity blogMainActivity,
 			final BlogPost blog) {
@@ -48,26 +53,8 @@
 			pic_url = StoragePaths.sdRootPath + diary.getPic() + ".jpg";
 		}
 
-		String tmp ;
-		// split drops trailing empty strings, so content made only of dashes, such as "--", gives
-		// length 0 and takes the fallback title. Any other content, even an empty string, gives at
-		// least one segment.
-		if(diary.getContent().split("-").length>0){
-			// When the first segment is longer than 8 characters, the subject is cut to its first 7
-			// characters.
-			if(diary.getContent().split("-")[0].length()>8){
-			  tmp = diary.getContent().split("-")[0].substring(0, 7);
-			}else{
-				tmp = diary.getContent().split("-")[0];
-			}
-		}
-		else{
-		  tmp = "没有标题";
-		}
-		String blog_subject = tmp ;
-		// The body is the same first dash-separated segment the subject came from, without the
-		// subject's truncation.
-		String blog_content = (diary.getContent().split("-").length>0)?diary.getContent().split("-")[0]:"没有日志内容";
+		String blog_subject = buildSubject(diary.getContent());
+		String blog_content = buildContent(diary.getContent());
 		if (((SHAppContext) activity.getApplication()).publishBlog(
 				blog_subject, blog_content, pic_url, diary.getDatetime(), "",
 				0)) {
@@ -79,6 +66,38 @@
 		}
 	}
 
+	// Returns the first dash-separated segment that is not blank, or null when there is none.
+	private static String firstText(String content) {
+		for (String segment : content.split("-")) {
+			if (segment.trim().length() > 0) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	// When the first segment with text is longer than 8 characters, the subject is cut to its
+	// first 7 characters.
+	private static String buildSubject(String content) {
+		String title = firstText(content);
+		if (title == null) {
+			return DEFAULT_SUBJECT;
+		}
+		if (title.length() > 8) {
+			return title.substring(0, 7);
+		}
+		return title;
+	}
+
+	// The body is the whole diary text, dashes included, because the local row is deleted after
+	// publishing.
+	private static String buildContent(String content) {
+		if (firstText(content) == null) {
+			return DEFAULT_CONTENT;
+		}
+		return content;
+	}
+
 	@Override
 	public final void onAllDone() {
 		Message msg = new Message();
